The loading dialog shown through the single-message showDialog is always modal: the back key cannot close it, and it disappears only when the code calls hideDialog. That suits short requests, but for slow or stalled ones the user is stuck behind a spinner with no way out. Screens need to be able to show a loading dialog that the user can back out of, and to be told when that happens. A later result must also be able to see that the user gave up. Today's modal behaviour must remain the default, because existing screens depend on it.

Today showDialog(String message) lazily builds one ProgressDialog in the public field pd, sets its message, calls setCancelable(false) and shows it. The comment above the call says it plainly: the back key cannot close the dialog, and only hideDialog dismisses it. hideDialog checks that pd exists and is showing, then calls dismiss. Nothing else in these lines touches pd's cancel behaviour, so every loading dialog from this base class is modal.

That is a deliberate default, and MainActivity relies on it. It calls showDialog("加载中，请稍候") and later hideDialog(), and expects the user to sit through the load. The gap is that no subclass can choose otherwise. One could reach into pd directly, since it is public, but that bypasses the reuse logic. A cancel listener set that way would also stay on the shared dialog for every later caller, which is exactly the sort of leftover state this class already guards against for ShowDialog with setOnDismissListener(null) and the toLogin reset.

I want a second entry point for the progress dialog that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The existing one-argument showDialog becomes a thin call into it with false and null. That keeps MainActivity's call compiling and behaving exactly as before. The new signature, showDialog(String, boolean, DialogInterface.OnCancelListener), does not clash with the existing three-argument showDialog(String, String, String), because the second parameter types differ. Even a literal null third argument resolves cleanly, since only one three-argument overload takes a boolean in second place.

The main design choice is how the listener reaches the dialog. Calling pd.setOnCancelListener(onCancelListener) on every show would work on its face. It would also mean a listener from an earlier cancelable call survives into a later modal call unless I remember to clear it on each path. Instead I install one fixed listener, progressCancel, on pd when it is first created. I keep the caller's listener in a field, progressCancelListener, that each call overwrites. This mirrors how toLogin works for the message dialog: the shared dismiss listener reads whatever the last showDialog stored. A modal call stores null, so it can never invoke a stale callback. The comment in the new method says this, pointing at toLogin as the precedent.

The second thing callers need is a way to tell that the user backed out. A typical subclass starts a request, shows the loading dialog and handles the result in a callback. If the user cancels, that callback will probably still arrive later. The screen should then drop the result instead of updating views or popping a message. Threading a flag through every subclass is awkward, so I keep progressCancelled on the activity. Each progress call resets it to false, and progressCancel sets it to true. isProgressCancelled() exposes it. The result path can check that one method without owning a listener at all.

progressCancel sets the flag first and then forwards to progressCancelListener when it is non-null. The order matters a little: a listener that itself calls isProgressCancelled() sees true.

Touch-outside behaviour needs thought too. With setCancelable(true), newer dialog themes also cancel on a tap outside the window. A stray tap aborting a load is not what anyone asks for when they want "back out with the back key". So I call setCanceledOnTouchOutside(false) on every show. Unlike setCanceledOnTouchOutside(true), the false form does not flip the cancelable flag back on. Dialog only honours outside touches while it is cancelable anyway. So this changes nothing for the modal path and limits the cancelable path to the back key.

When cancelable is false but a listener is passed anyway, I store null rather than the listener. A modal dialog cannot be cancelled, so keeping the reference would only be confusing. The result is that a single rule holds: the stored listener is non-null only when the latest progress call was cancelable.

hideDialog keeps using dismiss. On Android, dismiss does not call the OnCancelListener, so code-driven hiding never looks like a user cancel. progressCancelled stays false, and the caller's listener does not run. That is the semantics I want, and I note it in the comment inside hideDialog so nobody swaps in cancel() later. showMessage and onDestroy both call hideDialog unconditionally, and the comment about that stays true.

In onDestroy I clear progressCancelListener after hideDialog. By then the dialog is dismissed and the listener cannot fire. But the field may hold an anonymous listener from a subclass, and there is no reason to keep it past the activity's life. The comment above onDestroy grows by a clause to say so.

Two examples. Today, showDialog("加载中，请稍候") builds pd, sets the message, makes it non-cancelable and shows it. Back does nothing until hideDialog. With the change, the same call runs through the new overload with cancelable false and listener null. progressCancelListener is null and progressCancelled is false. pd is non-cancelable with touch-outside off, so the visible behaviour is identical. Now take showDialog("…", true, l): the stored listener is l and the flag is false. The user presses back, so Dialog cancels, progressCancel runs, the flag becomes true and l.onCancel is called. isProgressCancelled() then returns true until the next progress call resets it. If the code calls hideDialog instead, the flag stays false and l is never called.

A few edges are worth noting. Calling the new showDialog while pd is already showing replaces the message, cancelability and listener in place and resets the flag. That matches today's behaviour, where a second showDialog simply updates the same dialog. The progressCancel field is initialised at construction, before any showDialog call can create pd, so the listener set at creation is never null. Subclasses that already set their own cancel listener on the public pd would have it replaced only when pd is first created, and that happens inside showDialog before their own code could touch it. That is probably not a real case, but it is worth keeping in mind.

The file's header comment describes the shared state and its reuse rules, so it needs a sentence on the new behaviour. It should say the progress dialog stays modal unless asked, each call replaces the previous cancel listener, and isProgressCancelled reports on the latest call. The comment that sat above setCancelable(false) also has to go, since it is no longer true for every call. It moves to the one-argument overload, where it still holds.

A test should pin down several things. The one-argument call leaves pd non-cancelable. A cancelable call followed by a back press invokes the listener once and makes isProgressCancelled() true. A later modal call resets the flag and does not reuse the old listener. hideDialog on a cancelable dialog triggers neither the listener nor the flag.

@@ -3,7 +3,10 @@
  * its simple class name, until onDestroy. The title and side-button helpers look their views up by
  * id in the current layout, so they must run after setContentView, and they do nothing when a view
  * is absent. One lazily created ProgressDialog and one ShowDialog are reused across calls. The
- * shared dismiss listener reads whatever toLogin value the last showDialog call stored.
+ * shared dismiss listener reads whatever toLogin value the last showDialog call stored. The
+ * progress dialog is modal unless a caller asks for a cancelable one; each call replaces the
+ * cancel listener of the previous call, and isProgressCancelled reports whether the user backed
+ * out of the latest one.
  */
 package com.tellevia.global;
 
@@ -26,6 +29,12 @@
 public class BaseFragmentActivity extends FragmentActivity
 {
 	public ProgressDialog pd;
+	
+	// Cancel listener passed to the latest progress call, or null when that call was modal.
+	DialogInterface.OnCancelListener progressCancelListener;
+	
+	// True once the user has cancelled the progress dialog shown by the latest call.
+	boolean progressCancelled=false;
 	
 	protected Session session=Session.getSession();
 	
@@ -148,26 +157,54 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Removes under the same simple-name key that add stored in onCreate, and hides the
-		// progress dialog while the activity still exists.
+		// Removes under the same simple-name key that add stored in onCreate, hides the
+		// progress dialog while the activity still exists, and drops the caller's cancel
+		// listener so it is not kept past the activity.
 		SessionConfig.remove(this.getClass().getSimpleName());
 		hideDialog();
+		progressCancelListener=null;
 		super.onDestroy();
 	}
 	
 	
 	public void showDialog(String message)
 	{
-		if(pd==null)
-		{
-			pd=new ProgressDialog(this);
-		}
-		pd.setMessage(message);
 		// Not cancelable, so the back key cannot close it; this class dismisses it only in
 		// hideDialog.
-		pd.setCancelable(false);
+		this.showDialog(message, false, null);
+	}
+	
+	public void showDialog(String message,boolean cancelable,DialogInterface.OnCancelListener onCancelListener)
+	{
+		if(pd==null)
+		{
+			pd=new ProgressDialog(this);
+			pd.setOnCancelListener(progressCancel);
+		}
+		// Kept on the activity, like toLogin, so a listener from an earlier call never fires
+		// for this one; a modal dialog cannot be cancelled, so it keeps no listener.
+		this.progressCancelListener=cancelable ? onCancelListener : null;
+		this.progressCancelled=false;
+		pd.setMessage(message);
+		// When cancelable, only the back key closes it; a stray touch outside does not.
+		pd.setCancelable(cancelable);
+		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 	}
+	
+	DialogInterface.OnCancelListener progressCancel=new DialogInterface.OnCancelListener()
+	{
+		
+		@Override
+		public void onCancel(DialogInterface d)
+		{
+			progressCancelled=true;
+			if(progressCancelListener!=null)
+			{
+				progressCancelListener.onCancel(d);
+			}
+		}
+	};
 	
 	ShowDialog dialog;
 	boolean toLogin=false;
@@ -242,10 +279,18 @@
 	public void hideDialog()
 	{
 		// Does nothing when the dialog was never created or is already hidden, so onDestroy and
-		// showMessage can call it unconditionally.
+		// showMessage can call it unconditionally. Dismissing is not a cancel: neither the
+		// caller's cancel listener nor isProgressCancelled sees it.
 		if(pd!=null && pd.isShowing())
 		{
 			pd.dismiss();
 		}
 	}
+	
+	public boolean isProgressCancelled()
+	{
+		// Lets a late result tell that the user already backed out of the latest progress
+		// dialog; reset by every showDialog(String...) progress call.
+		return progressCancelled;
+	}
 }
